In the copy-day model, every place that counts or fetches a day's periods spells out the same four filter arguments, and the start and end halves of the period caption each carry their own zero-padding code. One argument changed in one place would make counts and indices refer to different lists, and entries could be skipped, copied or cleared wrongly. State the filter once and the hour and minute formatting once. This is a pure cleanup: the dialog's contents, the captions and what saving does must stay exactly as they are.

The model reads periods from a day in five loops: listing the source entries, checking whether they fit on another date, checking whether existing entries may be deleted, clearing a target day, and copying the chosen entries. Each loop asks for a count with periodCount and then fetches by index with getPeriod. All ten calls pass the same filter, true, -2, true, true, written out by hand each time and wrapped differently from place to place.

That repetition carries a real rule. An index is only meaningful against the list that the count came from, so the two calls in a loop must always agree. Today nothing enforces this except care. If someone changed the -2 in the count of one loop and overlooked the fetch a few lines below, the code would still compile, and the index would quietly point into a different selection of periods.

The rule also reaches across loops. The copying loop in save asks isSourceDayTimeEntrySelected about periodIndex, which is a position in the source day's filtered list. Reading that list with another filter in one of the loops would shift positions and attach a tick to the wrong entry. So the filter belongs to the model as a whole, and I want it to exist in exactly one pair of methods.

I therefore add two small private methods, filteredPeriodCount and filteredPeriod. Both take the day as a parameter, and the second also takes the index. They do nothing but forward to periodCount and getPeriod with the four fixed arguments. Each of the five loops then says which day it walks and which position it wants, and the filter no longer appears in the loops at all.

One alternative is to name the arguments as constants and keep the long calls. That would explain the -2 a little, but every call would still have to list four values in the right order, and a mismatch between count and fetch would remain possible. Another is to collect the periods of a day into a list first and iterate over that. The clearing loop removes by index while it runs backwards, so a snapshot would not serve it, and I would end up with two ways of walking a day.

I keep the helpers in this class and do not add them to Day. Other code probably reads days with different filters, and the combination used here is a decision of the copy function. Making them private and static also says that they depend on nothing but their parameters, which matters a little because the constructor calls them before the object is fully built.

The clearing loop needs some care. It calls getPeriod on the target day, ignores the result, and then calls remove with the same index. The fetch looks useless, but remove receives no filter, so it is conceivable that the preceding read influences which list the index is resolved against. That has to be checked in Day before anyone drops it. I keep the read, now through filteredPeriod, so the sequence of calls on the target day is the same as before.

I also leave the loop conditions as they are in substance. The count is evaluated again on each pass in the listing, checking and copying loops, and once at the start of the clearing loop. Caching it in a local variable would be tempting, but it is a different change with its own argument, and it would gain nothing for the purpose here. The existing-entries loop already holds its count in existingPeriodCount and continues to do so.

The fitting check wraps the fetched period in a new DependentTimePeriod before setDay is applied to it. That copy has to stay, because otherwise the source day's own period could be moved to another date. The new form passes the result of filteredPeriod straight into the same constructor, so setDay still works on a fresh object, and the comment that explains this remains correct.

The second piece of duplication is in formatPeriod. For the start and again for the end it reads the hour, pads it, reads the minute, pads it, and joins the two with a colon. The blocks differ only in which DateTime they read and in the dash placed before the end. I move the shared part into formatTimeOfDay, which relies on twoDigits for the padding, and formatPeriod keeps only the decision about which parts exist.

Take a start of 8:05 and an end of 12:30. At present the first block turns 8 into "08" and 5 into "05", and the second leaves 12 and 30 alone, so the caption is "08:05-12:30". In the new form formatTimeOfDay gives "08:05" and "12:30", and formatPeriod joins them with the dash to the same text. With no start and an end of 12:30 both forms give "-12:30", and with neither value both give an empty string.

The padding limit stays at values below 10, so 9 becomes "09" and 10 stays "10", for hours and minutes alike. The null checks remain in formatPeriod, which means formatTimeOfDay is never handed a missing value. The method keeps its name, parameters and protected access, since a subclass might override or call it. Its private helpers still write java.util.Calendar in full, as the present blocks do, because the plain name Calendar is used for something else in this class.

While reading the loops I notice something that I deliberately leave alone. The comment after the first fetch says only job and presence entries are listed, while the copying loop looks up selection by position in the whole filtered list. If a day holds other types, those two numberings may drift apart, depending on how isSourceDayTimeEntrySelected counts. That is a question of behaviour and deserves its own examination. The day list actions build the model from a tracker and a day index, and that construction works unchanged.

A test should pin down the results and not the helpers. For formatPeriod, the useful cases are both times present, only a start, only an end, neither, and values on each side of 10. For the model, a tracker with several source entries and a target day that already holds some should show the same entries and flags as before, and saving with that target selected should clear it and add copies of the selected entries in source order. With those fixed, a later change to the filter becomes one deliberate decision in two adjacent methods.

@@ -58,15 +58,9 @@
     boolean selectJobs = true;
     boolean selectWorkingTimes = false;
     
-    for ( int i = 0;
-	  i < this.sourceDay.periodCount( true, -2, true,
-					 true );
-	  i++ ) {
-      
-      DependentTimePeriod period = this.sourceDay.getPeriod(
-						 i, true,
-						 -2,
-						 true, true );
+    for ( int i = 0; i < filteredPeriodCount( this.sourceDay ); i++ ) {
+      
+      DependentTimePeriod period = filteredPeriod( this.sourceDay, i );
       
       // Only job and presence entries are listed; jobs start selected and presence entries start
       // unselected.
@@ -116,17 +110,11 @@
       // A date is writable only if isAddAble returns 0 for every source period moved to that date,
       // including periods of types not listed above.
       boolean check = true;
-      for ( int p = 0;
-	    p < this.sourceDay.periodCount( true, -2, true,
-					    true );
-	    p++ ) {
+      for ( int p = 0; p < filteredPeriodCount( this.sourceDay ); p++ ) {
 	
 	// setDay acts on a newly constructed period, not on the object returned by the source day.
-	DependentTimePeriod period = new DependentTimePeriod(
-						 this.sourceDay.getPeriod(
-						 p, true,
-						 -2,
-						 true, true ) );
+	DependentTimePeriod period
+	  = new DependentTimePeriod( filteredPeriod( this.sourceDay, p ) );
 	period.setDay( currentDate.get( java.util.Calendar.YEAR ),
 		       currentDate.get( java.util.Calendar.DAY_OF_YEAR ) );
 	
@@ -147,14 +135,11 @@
       // Existing entries are counted only for writable dates, so an unwritable date keeps a count
       // of 0 and is reported without entries.
       if ( isWriteable ) {
-	existingPeriodCount = currentDay.periodCount( true, -2,
-						      true, true );
+	existingPeriodCount = filteredPeriodCount( currentDay );
 	
 	for ( int p = 0; p < existingPeriodCount; p++ ) {
 	  
-	  DependentTimePeriod period
-	    = currentDay.getPeriod( p, true, -2,
-				    true, true );
+	  DependentTimePeriod period = filteredPeriod( currentDay, p );
 	  
 	  if ( timeTracker.isDeleteAble( period ) != 0 )
 	    isWriteable = false;
@@ -214,30 +199,25 @@
       Day targetDay = timeTracker.getDay( targetDate );
       
       // Remove from the end so that each removal leaves the remaining indices intact
-      for ( int periodIndex = targetDay.periodCount( true, -2,
-						     true, true ) - 1;
+      for ( int periodIndex = filteredPeriodCount( targetDay ) - 1;
 	    periodIndex >= 0;
 	    periodIndex-- ) {
 	
-	targetDay.getPeriod( periodIndex, true, -2,
-			     true, true );
+	filteredPeriod( targetDay, periodIndex );
 	
 	targetDay.remove( periodIndex );
 	
       }
       
       for ( int periodIndex = 0;
-	    periodIndex < sourceDay.periodCount( true, -2,
-						 true, true );
+	    periodIndex < filteredPeriodCount( sourceDay );
 	    periodIndex++ ) {
 	
 	// Selection is looked up by the index of the period in the source day's filtered list.
 	if ( !isSourceDayTimeEntrySelected( periodIndex ) )
 	  continue;
 	
-	DependentTimePeriod period
-	  = sourceDay.getPeriod( periodIndex, true, -2,
-				 true, true );
+	DependentTimePeriod period = filteredPeriod( sourceDay, periodIndex );
 	
 	TTType ttType = period.getType();
 	
@@ -294,40 +274,41 @@
     
     String periodCaption = "";
     
-    if ( start != null ) {
-      
-      int hours = start.get( java.util.Calendar.HOUR_OF_DAY );
-      String hs = "" + hours;
-      if ( hours < 10 )
-	hs = "0" + hours;
-      
-      int minutes = start.get( java.util.Calendar.MINUTE );
-      String ms = "" + minutes;
-      if ( minutes < 10 )
-	ms = "0" + minutes;
-      
-      periodCaption = periodCaption + hs + ":" + ms;
-      
-    }
-    
-    if ( end != null ) {
-      
-      int hours = end.get( java.util.Calendar.HOUR_OF_DAY );
-      String hs = "" + hours;
-      if ( hours < 10 )
-	hs = "0" + hours;
-      
-      int minutes = end.get( java.util.Calendar.MINUTE );
-      String ms = "" + minutes;
-      if ( minutes < 10 )
-	ms = "0" + minutes;
-      
-      periodCaption = periodCaption + "-" + hs + ":" + ms;
-      
-    }
+    if ( start != null )
+      periodCaption = periodCaption + formatTimeOfDay( start );
+    
+    if ( end != null )
+      periodCaption = periodCaption + "-" + formatTimeOfDay( end );
     
     return periodCaption;
     
+  }
+
+  /**
+   * Builds "HH:MM" with both parts zero-padded, for example "08:05".
+   */
+  private static String formatTimeOfDay( DateTime time ) {
+    return twoDigits( time.get( java.util.Calendar.HOUR_OF_DAY ) ) + ":"
+      + twoDigits( time.get( java.util.Calendar.MINUTE ) );
+  }
+
+  private static String twoDigits( int value ) {
+    return value < 10 ? "0" + value : "" + value;
+  }
+
+  /**
+   * Number of periods in the filtered list of the day. Every index passed to filteredPeriod refers
+   * to this list, so both methods must use the same filter arguments.
+   */
+  private static int filteredPeriodCount( Day day ) {
+    return day.periodCount( true, -2, true, true );
+  }
+
+  /**
+   * Period at the given index of the filtered list counted by filteredPeriodCount.
+   */
+  private static DependentTimePeriod filteredPeriod( Day day, int index ) {
+    return day.getPeriod( index, true, -2, true, true );
   }
   
 }
